On the article screen, a failed coin reward request leaves the read-progress ring stuck at full. No amount of scrolling counts again, so the reward is lost until another article is opened. A later scroll should ask again, but not within 30 seconds of the failure, so a refusal does not repeat on every gesture.

The ring also keeps filling after the user leaves the screen, and it ignores progress carried over from another article until the first tick. Progress should advance only while the article is in front, and the ring should show the current value whenever the screen appears.

The read progress is driven by a delayed loop: `startRecordReadProgress` posts a tick, `updateProgress` handles it, and while the ring is not full the tick adds 12 and schedules the next one. A single boolean, `mTimerRunning`, tells the scroll listener whether the loop is alive. That boolean has to cover three situations but can only express two, and this is the root of the stuck ring.

When a tick finds `mCurrentReadProgress` equal to 360, `updateProgress` calls `getReadReward` and schedules nothing. `mTimerRunning` was set to true when that tick was posted and nobody clears it, so the screen still claims a pending tick although it is really waiting for an answer. On success this does no harm, because `getRewardSuccess` sets the progress to 0 and calls `startRecordReadProgress` itself.

On failure nothing picks the loop up again. `getRewardFailed` hides the loading dialog and shows the message, but it touches neither the progress nor the flag. From then on every scroll state change reaches `if (!mTimerRunning)`, finds the flag true and does nothing. The full ring stays on screen and the reward cannot be requested again from this article.

A concrete run makes it clear. With the progress at 348, a tick raises it to 360, draws the ring and posts another tick. That tick sees 360 and sends the request. If it fails, the present code is left with progress 360 and `mTimerRunning` true, and a scroll five seconds or five minutes later changes nothing.

The smallest repair would be to set the flag to false in `getRewardFailed`. The next scroll would then schedule a tick, the tick would see 360 and the request would go out again. That works for a brief network error. If the server refuses for a lasting reason, though, the user would get the same toast after practically every gesture, so I want a minimum wait between a failure and the next request.

I therefore replace the boolean with a small private enum of three states. `IDLE` means that a scroll may start the loop, `COUNTING` means that a tick is pending, and `CLAIMING` means that a reward request is in flight. The scroll listener starts the loop only from `IDLE`, which keeps the existing protection against a second loop and also blocks a second request while the first one is unanswered. `updateProgress` sets `CLAIMING` before it calls the presenter, so a callback that arrives synchronously is not overwritten afterwards.

For the wait, `getRewardFailed` stores `mNextRewardTime` as the current time plus 30 seconds and returns the state to `IDLE`. A new helper, `canScheduleTick`, refuses a tick when the ring is full and that moment has not arrived. In the example above, if the failure lands at time T, a scroll at T plus 5 seconds schedules nothing, and a scroll at T plus 31 seconds posts a tick that sends the request again. The progress stays at 360 in between, so the user does not have to earn the ring twice.

I considered a growing delay and an automatic retry without any scroll. An automatic retry would send requests for a reader who may have put the phone down, which goes against the idle rule that the loop already follows. A growing delay needs one more field and brings little here, because with a fixed wait a lasting refusal costs at most one message per 30 seconds of active scrolling. The fixed wait is easier to reason about.

The second problem is that nothing ties the loop to the visible screen. `onDestroy` drops pending ticks, but a paused activity keeps its loop until the idle interval runs out. The counter is shared between article screens, as the header comment says, so an article left behind still raises the value that the article in front is raising. If the shared value is 120 when the user moves on, the covered screen's pending tick makes it 132 although nobody is reading that page. With `onPause` removing the tick and moving `COUNTING` back to `IDLE`, the value stays at 120 until the screen in front counts.

Pausing must leave `CLAIMING` alone. A request that is already out will still be answered, and moving to `IDLE` would let a scroll after the return send a second request beside it. The `mInForeground` flag covers the opposite case, where something calls `startRecordReadProgress` while the screen is paused, for example a reward success that arrives late or a fling that settles after the pause. `canScheduleTick` then returns false and the state simply becomes `IDLE`. This also closes the case where a success after `onDestroy` would post a fresh tick.

`onResume` redraws the ring from the shared value and does not start counting by itself. At present `setReadProgress` is called only from a tick, so an article opened with 120 already collected does not show it before the first tick, and a screen the user returns to still shows its old value. Waiting for the next scroll before counting fits the rule that scrolling is what proves reading. The drawing relies on the layout being set before `onResume`, which `BaseActivity` probably does in `onCreate`, and this is worth checking.

The reward callbacks now change the state that scroll events read, so both must run on the main thread. I wrap the body of `getRewardSuccess` and the state change in `getRewardFailed` in `runOnUiThread`, which runs at once if the caller is already on that thread. The loading dialog and the message in `getRewardFailed` stay as they are. I also keep one `Runnable` in `mReadTick` instead of a new lambda for each post, because `onPause` needs something specific to remove.

Some limits remain. In split-screen mode an article can be visible but paused on older Android versions, and it then stops counting, which I accept. Two screens can also still request at the same time if the user opens another article while the first request is unanswered, because the state belongs to one activity. Sharing it would risk a flag that stays set if an answer never comes, so I leave that alone.

A test should pin down the transitions. After a failure at 360, a scroll within 30 seconds sends no request, and a later one sends exactly one. After a success the progress is 0, and counting continues only if the last scroll is recent and the screen is resumed. Pausing in the middle of a count leaves the shared value unchanged however long the pause lasts, and resuming draws that value without adding to it.

@@ -6,7 +6,8 @@
  * and web view changes with runOnUiThread. Progress is kept in the shared
  * BusinessConstants.mCurrentReadProgress, so it carries across article screens. A main-thread
  * Handler loop in startRecordReadProgress and updateProgress advances it, and scroll events
- * restart that loop after it stops from idleness.
+ * restart that loop after it stops from idleness, from a pause of the screen or from a failed
+ * reward request.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -47,10 +48,19 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set while a progress tick is pending, so scroll events do not start a second loop; cleared
-     * when the loop stops for idleness or the screen is destroyed.
-     */
-    private var mTimerRunning = false
+     * Scroll events start the progress loop only from IDLE, so there is never a second loop, nor a
+     * tick while a reward request is unanswered. Changed on the main thread only.
+     */
+    private var mReadState = ReadState.IDLE
+    private val mReadTick = Runnable { updateProgress() }
+    /**
+     * True between onResume and onPause. No tick is scheduled outside that span.
+     */
+    private var mInForeground = false
+    /**
+     * After a failed reward request, the earliest time at which a full ring may ask again.
+     */
+    private var mNextRewardTime = 0L
     /**
      * The progress loop keeps ticking only while the time since this timestamp is within
      * sNewsProgressStopInterval.
@@ -99,7 +109,7 @@
                 // Any scroll state change counts as reading activity and refreshes the idle
                 // timestamp before the loop is restarted.
                 mLastScrollTime = System.currentTimeMillis()
-                if (!mTimerRunning) {
+                if (mReadState == ReadState.IDLE) {
                     // 当前计时器不在运行
                     startRecordReadProgress()
                 }
@@ -148,6 +158,24 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Another article screen may have moved the shared progress. Counting itself waits for the
+        // next scroll.
+        showReadProgress()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        mHandler.removeCallbacks(mReadTick)
+        // A reward request in flight is still answered, so CLAIMING is kept.
+        if (mReadState == ReadState.COUNTING) {
+            mReadState = ReadState.IDLE
+        }
+        super.onPause()
+    }
+
     private fun refreshList() {
         checkAndShowLoading()
         if (!mPresenter.isViewAttached) {
@@ -175,14 +203,21 @@
     }
 
     override fun getRewardSuccess(coinAmount: Int) {
-        findViewById<NewsReadProgressView>(R.id.progressView).showRewardAnim(coinAmount.toString())
-        // The shared progress resets to zero and the loop restarts. It stops at once if the user
-        // has been idle longer than the stop interval.
-        BusinessConstants.mCurrentReadProgress = 0
-        startRecordReadProgress()
+        runOnUiThread {
+            findViewById<NewsReadProgressView>(R.id.progressView).showRewardAnim(coinAmount.toString())
+            // The shared progress resets to zero and the loop restarts. It stops at once if the
+            // user has been idle longer than the stop interval or has left the screen.
+            BusinessConstants.mCurrentReadProgress = 0
+            startRecordReadProgress()
+        }
     }
 
     override fun getRewardFailed(msg: String) {
+        runOnUiThread {
+            // The ring stays full, and a scroll after the wait requests the reward again.
+            mNextRewardTime = System.currentTimeMillis() + REWARD_RETRY_INTERVAL
+            mReadState = ReadState.IDLE
+        }
         hideLoading(mLoadingDialog)
         ToastUtil.showToast(msg)
     }
@@ -238,34 +273,58 @@
         // Dropping pending ticks keeps updateProgress from touching views or the presenter after
         // the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
-        mTimerRunning = false
+        mReadState = ReadState.IDLE
         super.onDestroy()
     }
 
     private fun startRecordReadProgress() {
-        // If the user has not scrolled within the stop interval, the loop ends without scheduling
-        // another tick.
-        if (System.currentTimeMillis() - mLastScrollTime > BusinessConstants.sNewsProgressStopInterval) {
-            mTimerRunning = false
+        mHandler.removeCallbacks(mReadTick)
+        if (!canScheduleTick()) {
+            mReadState = ReadState.IDLE
             return
         }
-        mTimerRunning = true
-        mHandler.postDelayed({
-            updateProgress()
-        }, BusinessConstants.sNewsProgressInterval)
+        mReadState = ReadState.COUNTING
+        mHandler.postDelayed(mReadTick, BusinessConstants.sNewsProgressInterval)
+    }
+
+    private fun canScheduleTick(): Boolean {
+        val now = System.currentTimeMillis()
+        // Only the screen in front counts, and only if the user has scrolled within the stop
+        // interval.
+        if (!mInForeground || now - mLastScrollTime > BusinessConstants.sNewsProgressStopInterval) {
+            return false
+        }
+        // The next tick of a full ring requests the reward, which has to wait after a failure.
+        return BusinessConstants.mCurrentReadProgress != FULL_READ_PROGRESS || now >= mNextRewardTime
     }
 
     private fun updateProgress() {
-        // 360 is a full ring. At 12 per tick, 30 ticks take progress from 0 to full. At full the
-        // loop does not reschedule itself, and getRewardSuccess resets progress and restarts it.
-        if (BusinessConstants.mCurrentReadProgress == 360) {
+        // At 12 per tick, 30 ticks take progress from 0 to full. At full the loop does not
+        // reschedule itself. getRewardSuccess resets progress and restarts it, and after
+        // getRewardFailed a later scroll does.
+        if (BusinessConstants.mCurrentReadProgress == FULL_READ_PROGRESS) {
             // 阅读进度条已满，获得金币
+            mReadState = ReadState.CLAIMING
             mPresenter.getReadReward(mBean!!.id)
         } else {
             BusinessConstants.mCurrentReadProgress += 12
-            findViewById<NewsReadProgressView>(R.id.progressView).setReadProgress(BusinessConstants.mCurrentReadProgress)
+            showReadProgress()
             startRecordReadProgress()
         }
         LogUtil.i("updateProgress mCurrentProgress: ${BusinessConstants.mCurrentReadProgress}")
     }
+
+    private fun showReadProgress() {
+        findViewById<NewsReadProgressView>(R.id.progressView).setReadProgress(BusinessConstants.mCurrentReadProgress)
+    }
+
+    /**
+     * IDLE: no tick pending. COUNTING: a tick is pending. CLAIMING: a reward request is in flight.
+     */
+    private enum class ReadState { IDLE, COUNTING, CLAIMING }
+
+    private companion object {
+        const val FULL_READ_PROGRESS = 360
+        const val REWARD_RETRY_INTERVAL = 30 * 1000L
+    }
 }
